The leave list header handles its name line and its total line with two separate copies of the same "fill it, or hide it when empty" logic. Keep that rule in one place so the two lines cannot drift apart. What the screen shows must stay the same.

Today setHeader looks up tv_name and tv_total, then runs the same pair of calls on each: setText with the value, then setVisibility with GONE if TextUtils.isEmpty says so and VISIBLE otherwise. The rule that an empty text hides its line is therefore written out twice, differing only in the view and the string. Anyone who adjusts it, say to use INVISIBLE or to treat blanks as empty, has to remember both copies, and a miss leaves one header line behaving unlike the other.

I move the rule into a private method, setHeaderLine, which takes a view id and a text, and let setHeader call it once for the name and once for the total. Passing the id rather than a TextView also folds in the repeated lookup and cast. A loop over arrays of ids and texts would remove the repetition too, but it is harder to read for two lines. The signature of setHeader stays as it is, because LeaveDetailsByEmpnoActivity calls it with two strings taken from its intent extras, and either of those can be null.

With setHeader("Team A", "") the present code gives tv_name the text "Team A" and VISIBLE, and gives tv_total an empty text and GONE. Under the new code the first call to setHeaderLine does exactly the former and the second exactly the latter. With setHeader(null, null) both lines are GONE before and after, since TextUtils.isEmpty accepts null. The text is still set even when the line is hidden, so no old value lingers in a hidden view.

The only shift is in order: the total view is now looked up after the name line has been filled, which changes nothing on screen. A test should pin down each line independently: both texts given, only one given, and both null or empty, checking text and visibility each time. It should also call setHeader with empty values and then with real ones, to show that a hidden line comes back.

@@ -54,12 +54,8 @@
      * Shows the name and the total above the list; an empty text hides its line.
      */
     protected void setHeader(String name, String total) {
-        TextView nameTv = (TextView) findViewById(R.id.tv_name);
-        TextView totalTv = (TextView) findViewById(R.id.tv_total);
-        nameTv.setText(name);
-        nameTv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        totalTv.setText(total);
-        totalTv.setVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
+        setHeaderLine(R.id.tv_name, name);
+        setHeaderLine(R.id.tv_total, total);
     }
 
     @Override
@@ -112,4 +108,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills one header line, or hides it when its text is null or empty.
+     */
+    private void setHeaderLine(int viewId, String text) {
+        TextView lineTv = (TextView) findViewById(viewId);
+        lineTv.setText(text);
+        lineTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
